Today a CANCEL request has to name a single URL. One sent without FROM_URI is accepted and then silently does nothing: the running download carries on and every queued download still runs. A caller that wants to stop everything, for example when the user clears the audio cache or leaves the player, must know and list every URL it has queued. A CANCEL without FROM_URI should instead stop whatever download is running and every queued download started before it. The timestamp rules should match the per-URL cancel, and per-URL cancels should keep behaving exactly as they do now.

Cancel handling lives in onStartCommand, which runs on the main thread. When a CANCEL intent carries FROM_URI, the code stores its TIMESTAMP, or the current time, in cancelTimes under that URL. It then reads the shared downloader field and calls cancel() on it if downloading equals the same URL. Queued intents are caught later in onHandleIntent, which compares the stored time with the intent's own TIMESTAMP (0 when absent) and broadcasts CANCELLED instead of downloading. The whole branch sits inside if (from != null), so a CANCEL without a URL records nothing and touches nothing. It still passes through super.onStartCommand, and onHandleIntent drops it because it has an action.

That null case is the natural place to hang "cancel everything". It costs callers nothing new to learn: they already know the CANCEL action and the TIMESTAMP extra, and leaving out FROM_URI reads naturally as "no particular URL". The one known caller builds its intents against this class and probably always sets FROM_URI when cancelling. Its current use keeps working unchanged, and today a URL-less cancel has no effect anyone could depend on.

I considered copying the time into cancelTimes for every URL seen so far. That misses intents that are already queued but whose URL the service has not met yet. Nothing enumerates the IntentService queue, so those URLs are not known. A single extra field is simpler and complete. It is a volatile Long cancelAllTime, null when no such cancel has arrived, and it is checked next to the per-URL entry. It is overwritten by each new URL-less cancel, the same way put overwrites a per-URL entry. Like cancelTimes, it lives only as long as the service instance.

In onStartCommand I compute the time once before branching, so both branches use the same default. The URL-less branch sets cancelAllTime and then calls cancel() on whatever downloader is live, without comparing downloading. Ordering matters here, as it already does in the per-URL branch: the time is recorded first and downloader is read afterwards. If the worker publishes a new downloader after that read, its check in onHandleIntent runs after publishing, so it sees the recorded time and broadcasts CANCELLED. Reading downloader before recording would leave a window where neither path stops the download. So each branch keeps its own read after its own write.

In onHandleIntent the condition becomes an either-or. The existing per-URL comparison stays. A second one asks whether cancelAllTime is non-null and at or above the same timestamp. I hoist the TIMESTAMP lookup into a local so both comparisons use one value. The comment about examples gains a clause for the URL-less case. The header comment and the class javadoc describe what cancels record and stop, so both get a sentence for the new case. The per-URL texts stay as they are.

Here are two examples. First, download A is running, B is queued with TIMESTAMP 900, C is queued with 1200, and a CANCEL arrives with TIMESTAMP 1000 and no FROM_URI. Under the present lines nothing happens: A finishes, then B and C both download. Under the new lines A's downloader is cancelled, so its listener should report CANCELLED. When B comes up, 1000 ≥ 900 and it broadcasts CANCELLED. For C, 1000 < 1200, so it downloads normally. Second, a queued download intent with no TIMESTAMP counts as 0. After any URL-less cancel it is stopped, exactly as it already is after any per-URL cancel for its URL.

There are a few edge cases. A per-URL cancel and a URL-less cancel can both apply; either one suffices, and the broadcast is the same CANCELLED carrying the intent's extras. A URL-less cancel that arrives while no download runs still records its time and only affects queued intents. Because downloading is no longer consulted in that branch, a cancel can land on a downloader whose intent is just being set up. The onHandleIntent check covers that, because the time was recorded first.

A test should pin down several things. A URL-less CANCEL with TIMESTAMP 1000 stops queued intents stamped 900 and 1000 but not 1200. It stops a running download of any URL. It stops an untimestamped queued intent. A per-URL cancel for one URL still leaves a queued download of another URL alone. A test should also check that a CANCEL without FROM_URI is never treated as a download in onHandleIntent.

@@ -1,8 +1,8 @@
 /*
  * Runs each download intent on the IntentService worker thread with a new Downloader, whose
  * listener turns its codes into broadcasts. Cancel requests are handled on the main thread. They
- * record a per-URL time in cancelTimes and stop the live Downloader through the downloader and
- * downloading fields, which both threads share.
+ * record a per-URL time in cancelTimes, or one time for every URL in cancelAllTime, and stop the
+ * live Downloader through the downloader and downloading fields, which both threads share.
  */
 package com.lorridor.muzuc;
 
@@ -18,6 +18,8 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the intent's extras back. The
  * CANCEL action stops a running download of FROM_URI and every queued one started before it.
+ * A CANCEL without FROM_URI does the same for every URL: it stops whatever download is running
+ * and every queued one started before it.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,6 +28,8 @@
 
     // The time of the last cancel request for each URL
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+    // The time of the last cancel request without a URL, which applies to all of them, or null
+    private volatile Long cancelAllTime;
     private volatile Downloader downloader;
     private volatile String downloading;
 
@@ -38,15 +42,24 @@
         // Runs on the main thread, so it reaches the download running on the worker thread
         if (intent != null && "com.example.muzuc.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String from = intent.getStringExtra(EXTRA + "FROM_URI");
+            // Without a TIMESTAMP extra, the cancel counts as made now.
+            long time = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
             if (from != null) {
                 // Entries are never removed, so a cancel also stops later queued intents for this
-                // URL stamped at or below its time. Without a TIMESTAMP extra, the cancel counts
-                // as made now.
-                cancelTimes.put(from, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                // URL stamped at or below its time.
+                cancelTimes.put(from, time);
                 Downloader running = downloader;
                 // Only a download already running for this URL is stopped here; queued ones are
                 // caught by the time check in onHandleIntent.
                 if (running != null && from.equals(downloading)) {
+                    running.cancel();
+                }
+            } else {
+                // A cancel without a URL covers every URL: its time is recorded once for all of
+                // them before the live download, whichever URL it is for, is stopped.
+                cancelAllTime = time;
+                Downloader running = downloader;
+                if (running != null) {
                     running.cancel();
                 }
             }
@@ -98,9 +111,13 @@
                 intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"), listener);
         downloading = from;
         Long cancelTime = cancelTimes.get(from);
+        Long cancelAll = cancelAllTime;
+        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         // A cancel recorded at 1000 stops an intent stamped 900 or 1000 but not one stamped 1200.
-        // An intent without TIMESTAMP counts as 0, so any recorded cancel for its URL stops it.
-        if (cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0)) {
+        // An intent without TIMESTAMP counts as 0, so any recorded cancel for its URL, or any
+        // cancel without a URL, stops it.
+        if ((cancelTime != null && cancelTime >= timestamp)
+                || (cancelAll != null && cancelAll >= timestamp)) {
             broadcast("CANCELLED", intent);
         } else if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && new File(to).exists()) {
             // Without overwriting, a file already there counts as downloaded
